Saving a single task–category link that is already stored leaves a second identical pair in TaskCategories, although the table is meant to hold one row per task and category. Adding one link should follow the same rule as the downloaded batches: a repeated pair keeps its single row and takes the newer CreatedBy and CreatedDate, while a new pair is stored as before. Callers should not have to check first.

The header comment states the contract of this table: one row per TaskID and CategoryID pair. addTaskCategories does not keep it. It opens the database and goes straight to db.insert with the values of the link, and its own comment admits that calling it twice for the same pair gives two rows unless isTaskCategoriesAvailable is consulted first. So the rule rests on every caller remembering that check. FragmentAddTask does make it before adding, but AddEditTaskProcess calls addTaskCategories on a freshly built helper, probably without asking first, and a link that has already arrived through SyncProcess or SignalRService could then be stored again.

Take a link for task "t1" and category "c1", created by "u1", followed by the same pair created by "u2". Under the present lines the first call inserts a row and the second inserts another, so "t1" carries "c1" twice, once with each creator. With the new behaviour the first call stores the row and the second finds the pair and overwrites its CreatedBy, leaving one row that says "u2". A link for "t1" and "c2" matches nothing and is inserted, exactly as it is now.

The header says addTaskCategories_bulk already upserts on the pair, so I let the single add hand it a list of one. That gives both ways in one definition of what a repeated link means. Calling isTaskCategoriesAvailable inside addTaskCategories is the other obvious route, but it would open a second connection for the check, leave a gap between looking and inserting, and keep the old creator where a batch would replace it. The signature stays void and failures are still logged rather than thrown, since the batch method follows that same convention. The one cosmetic difference is that a failed single add is probably logged under the batch method's tag.

For callers, the visible difference is confined to repeated pairs. FragmentAddTask only adds when the pair is absent, so its check becomes redundant but stays harmless, and I leave it alone. Duplicates already sitting in an installed database are not cleaned up by this; an update on the pair should touch all of them and insert nothing further. That is why isTaskCategoriesAvailable must go on accepting two or more matches, and its getCount() > 0 test already does. Only its comment needs to change, because it blames repeated addTaskCategories calls for such rows. The header and the method's own comment also describe the unchecked insert and have to follow.

A test should add the same pair twice through addTaskCategories with different creators, then count the rows for that task and category and expect one, holding the second creator. A second case should add two categories to one task and expect both to remain, so that matching on the task alone would be caught. Mixing a batch with a later single add of the same pair is worth pinning down too, as that is the likeliest way for the two paths to meet.

@@ -1,9 +1,9 @@
 /*
  * Keeps which categories each task carries, one row per TaskID and CategoryID pair. Rows come in
- * singly through addTaskCategories, which inserts without checking, or in downloaded batches
- * through addTaskCategories_bulk, which upserts on the pair. isTaskCategoriesAvailable tells
- * whether a pair is present, and deleteTaskCategories drops every row of a task. No method writes
- * an upload flag, and each opens and closes its own connection, logging instead of throwing.
+ * singly through addTaskCategories or in downloaded batches through addTaskCategories_bulk, and
+ * both upsert on the pair. isTaskCategoriesAvailable tells whether a pair is present, and
+ * deleteTaskCategories drops every row of a task. No method writes an upload flag, and each call
+ * opens and closes its own connection, logging instead of throwing.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -44,26 +44,17 @@
     }
 
     /**
-     * Plain insert: calling it twice for the same pair gives two rows unless
-     * isTaskCategoriesAvailable is checked first. The row ID that insert returns, -1 on failure,
-     * is not passed back.
+     * Stores one link. A pair that is already there keeps its row and only has CreatedBy and
+     * CreatedDate overwritten, so callers need not check isTaskCategoriesAvailable first. A
+     * failure is logged, not passed back.
      */
     public void addTaskCategories(TaskCategoriesClass taskCat) {
         TAG = "addTaskCategories";
         Log.d(MODULE, TAG);
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.insert("TaskCategories", null, getValues(taskCat));
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        }
+        // A batch of one, so that single and downloaded links treat a repeated pair alike.
+        ArrayList<TaskCategoriesClass> lstData = new ArrayList<>();
+        lstData.add(taskCat);
+        addTaskCategories_bulk(lstData);
     }
 
     /**
@@ -138,8 +129,8 @@
             db = getWritableDatabase();
             cursor = db.rawQuery("SELECT * FROM TaskCategories WHERE TaskID = ? AND CategoryID = ?",
                     new String[]{taskId, categoryId});
-            // getCount runs the query to its end to count matches; two or more rows, as repeated
-            // addTaskCategories calls can leave, still give true. An exception leaves it false.
+            // getCount runs the query to its end to count matches; two or more rows, which an
+            // older database may still hold, also give true. An exception leaves it false.
             isAvail = cursor.getCount() > 0;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
